A steady two-finger twist loses steps when the fingers pass through vertical: small turns there are never reported, and a faster one can be reported in the opposite direction. Whatever follows the gesture then stalls or jerks back and no longer matches the fingers. Rotation should be followed all the way round, in the direction the fingers really turn. Turns of more than 120 degrees in one event should stay unreported, now judged by the real turn. Fingers meeting on one spot, an extra finger landing, or a move arriving before any starting angle is known must not cause a false step.

The detector keeps the slope of the line through two pointers and compares arctangents between events. A slope describes an undirected line, so its arctangent only covers -90 to 90 degrees, and a line just past vertical reappears at the other end of that range. The existing code knows this: it drops any difference over 120 and moves the baseline on. That avoids a large false jump, but it also throws away the real turn, so a slow twist loses a step each time it passes vertical.

The filter also misses a worse case. Put pointer 0 at (0, 0) and move pointer 1 from (60, 80) to (-60, 80). The arctangents are about 53.13 and -53.13, so the listener gets about -106.26, which is under 120 and has the wrong sign. With directed angles the same move goes from 53.13 to 126.87 and reports about +73.74. For the slow case, (10, 100) to (-10, 100) gives about -168.58 today and is dropped, while the directed angles 84.29 and 95.71 give a step of about 11.42.

The smallest repair would be to keep the slope and fold differences into -90 to 90. I decide against it because a line cannot tell a turn of 100 degrees from one of 80 the other way. A move from -50 to 50 degrees is reported correctly as 100 today, and folding would make it -80. Math.atan2 on the two coordinate differences keeps the direction from one pointer to the other, and its sign convention agrees with the present one, so ordinary steps away from vertical keep their value. It has its own seam at 180 degrees, which Math.IEEEremainder with 360 closes by returning the shorter turn: 174.29 to -174.29 becomes about 11.42 rather than -348.58.

I keep the 120 limit, though its purpose changes. When two fingers slide past each other along a line, the directed angle flips by about 180 without any twist, and passing that to the listener would turn the content upside down. Moving pointer 1 from (100, 0) to (-100, 0) reports zero today and reports nothing afterwards, with the baseline moved to the new direction. A single event that really swings from 0 to 150 degrees also goes quiet, where today it comes out as -30. I accept that, since -30 is wrong and a swing that size cannot be told from a crossing.

Coincident pointers need care, because atan2 of two zeros is 0, which would look like a genuine angle. Today the slope is NaN there, and storing it also suppresses the following move. I keep NaN to mean that there is no direction, but a move that finds it leaves the baseline alone, so the turn is measured when the fingers part. Starting the field at NaN also covers a detector whose first event is already a two-pointer move: it takes that angle as its baseline instead of measuring from zero. A NaN difference fails the limit check, so no extra branch is needed.

Direction makes the identity of the pair matter more. Today a pointer landing resets the baseline only when the count is two, yet a returning finger can take index 0 or 1 while two others are down, and the next move then compares different pairs. Every pointer down therefore has to measure indices 0 and 1 again. On a lift the same choice of remaining indices applies, in the same order, so the direction still matches after they shift down. A lift from two pointers needs no baseline, because the next second finger arrives as a pointer down.

Tests should pin both vertical examples including their sign, the seam at 180 degrees, and a series of small steps around a full circle adding up to about 360. They should also cover a crossing that reports nothing, coincident pointers that part again, and a third finger landing at index 0 without producing a step on the next unmoved event. The midpoint should be checked alongside, since the angle helper also fills the coordinates it is computed from.

@@ -1,15 +1,16 @@
 /*
  * Turns two-finger movement into rotation steps by comparing the angle of the line through two
- * pointers between events. Pointer down and up events set the baseline slope. Each move with two
- * or more pointers reports the angle change and the midpoint of pointers 0 and 1 to the listener,
- * then makes the new slope the baseline.
+ * pointers between events. Pointer down and up events set the baseline angle. Each move with two
+ * or more pointers reports the shorter turn and the midpoint of pointers 0 and 1 to the listener,
+ * then makes the new angle the baseline.
  */
 package com.taobao.detail.rate.widget;
 
 import android.view.MotionEvent;
 
 public class RotateGestureDetector {
-    private float currentSlope, previousSlope;
+    // Direction from the first pointer to the second in degrees, NaN while none is known.
+    private float previousAngle = Float.NaN;
     private RotateListener listener;
     private float pointer0X, pointer0Y;
     private float pointer1X, pointer1Y;
@@ -23,42 +24,48 @@
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             if (e.getPointerCount() > 1) {
-                currentSlope = computeSlope(e);
-                // atan maps a slope into -90..90 degrees, and equal X values divide to ±Infinity,
-                // giving ±90. Crossing vertical jumps by about 180 (89 to -89), so changes over
-                // 120 are not reported, but the baseline still moves.
-                double mutualDegree = Math.toDegrees(Math.atan(currentSlope))
-                        - Math.toDegrees(Math.atan(previousSlope));
+                float currentAngle = computeAngle(e, 0, 1);
+                if (Float.isNaN(currentAngle)) {
+                    // Keep the baseline until the pointers part again.
+                    break;
+                }
+                // The remainder is the shorter turn, -180..180. Pointers that pass each other
+                // flip by about 180 without a twist, so turns over 120 are not reported, but the
+                // baseline still moves. A NaN baseline fails the check as well.
+                double mutualDegree = Math.IEEEremainder(currentAngle - previousAngle, 360);
                 if (Math.abs(mutualDegree) <= 120) {
                     listener.onRotate((float) mutualDegree,
                             (pointer1X + pointer0X) / 2, (pointer1Y + pointer0Y) / 2);
                 }
-                previousSlope = currentSlope;
+                previousAngle = currentAngle;
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // The new pointer can take index 0 or 1, which changes the measured pair.
+            previousAngle = computeAngle(e, 0, 1);
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            if (e.getPointerCount() == 2) {
-                previousSlope = computeSlope(e);
-            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                    && e.getPointerCount() > 2) {
+            if (e.getPointerCount() > 2) {
                 // The lifting pointer is still in the event, so the baseline uses the first two
                 // other indices: skip 0 gives 1 and 2, skip 1 gives 0 and 2, and skip 2 or more
                 // gives 0 and 1.
                 int skip = e.getActionIndex();
                 int i0 = skip == 0 ? 1 : 0;
                 int i1 = skip <= 1 ? 2 : 1;
-                previousSlope = (e.getY(i1) - e.getY(i0)) / (e.getX(i1) - e.getX(i0));
+                previousAngle = computeAngle(e, i0, i1);
             }
             break;
         }
     }
 
-    private float computeSlope(MotionEvent e) {
-        pointer0X = e.getX(0);
-        pointer0Y = e.getY(0);
-        pointer1X = e.getX(1);
-        pointer1Y = e.getY(1);
-        return (pointer1Y - pointer0Y) / (pointer1X - pointer0X);
+    private float computeAngle(MotionEvent e, int i0, int i1) {
+        pointer0X = e.getX(i0);
+        pointer0Y = e.getY(i0);
+        pointer1X = e.getX(i1);
+        pointer1Y = e.getY(i1);
+        if (pointer0X == pointer1X && pointer0Y == pointer1Y) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(pointer1Y - pointer0Y, pointer1X - pointer0X));
     }
 }
